The device-info tests only ever exercise one shape of data: memory in whole gigabytes with the low-memory flag set, and a single 360 by 640 dp screen at xhdpi. So nothing checks how the memory page looks when the flag is clear, or how it scales sizes that stay below a gigabyte. Nothing checks that the screen page reports the real metrics of a different display rather than values that happen to match the one configuration. Please add cases covering memory below a gigabyte with the flag clear, and a second screen configuration, so regressions in those paths are caught.

Today the test class has one test method, tilesShowThisDevice, which sets every shadow up front and then opens each tile from the home screen through the page helper. For memory it builds an ActivityManager.MemoryInfo inline with totalMem at 4L << 30, availMem at 1L << 30 and lowMemory true. It pushes that into the shadow of the activity service and expects "总内存: 4.00 GB\n可用内存: 1.00 GB\n内存不足: 是". For the screen it relies on the class-level qualifiers "w360dp-h640dp-xhdpi" and expects 720 by 1280 px, density 2.0 and 320 dpi.

That leaves two paths of the info screen with no test at all. The low-memory line is only ever checked for the true case. The false case almost certainly goes through the other branch of a conditional, and that branch can break unnoticed. The memory sizes also only hit the gigabyte unit, although the storage comments show that the formatter steps down through KB and MB at 1024 boundaries. For the screen, a single configuration cannot tell real metrics from a hard-coded 720 and 1280. 2.0 and 320 are also just the values one would guess for xhdpi.

The memory setup is seven lines of shadow plumbing inside the big test. A second memory case needs the same plumbing, so I pull it into a small static helper, setMemory(total, available, low). It builds the MemoryInfo, sets its three fields, fetches the application context and pushes the info into the shadow ActivityManager. The existing test then calls setMemory(4L << 30, 1L << 30, true) with the same values, so its checks stay exactly as strict. It still needs the application context for the sensor part further down. So I keep the Context app = RuntimeEnvironment.getApplication() line right after the call. I considered a JUnit @Before method, but each case wants different memory values set before the home screen is created. A plain helper called at the top of each test keeps the ordering explicit. The helper's comment says the call has to happen before the home screen is created, the same rule the class comment states for all shadows.

The new memory case uses a total of 1023L << 20 bytes and an available amount of 3L << 19 bytes, with lowMemory false. Under the formatting the existing comments describe, 1023 << 20 bytes divided by 1024 twice is 1023 MB. That sits just under the 1024 MB step, so it should read "1023.00 MB", mirroring how the storage comment pins "1000.00 KB" just under the KB step. 3 << 19 is 1,572,864 bytes, which is 1536 KB and then 1.5 MB, so it should read "1.50 MB". The low-memory line should read "内存不足: 否", the natural counterpart of the "是" that the existing assertion pins. The whole page should therefore be "总内存: 1023.00 MB\n可用内存: 1.50 MB\n内存不足: 否". With the present lines none of this is exercised at all. With the new lines, a formatter that jumps to GB too early or a flag that is always printed as "是" fails this case.

For the screen I add a method-level @Config with qualifiers "w411dp-h731dp-xxhdpi". In Robolectric a method-level qualifiers string without a leading plus replaces the class-level one rather than merging with it. So this method runs on a different display while the existing test keeps its 360 by 640 xhdpi setup. xxhdpi means density 3.0 and 480 dpi, so 411 by 731 dp become 1233 by 2193 px. The expected text is "宽度: 1233 px\n高度: 2193 px\n密度: 3.0\nDPI: 480". The existing comment shows Robolectric reporting the full qualifier size in pixels (360 dp at 2.0 gives 720). So I expect the same full-size behaviour here rather than a size reduced by decorations. The density is printed as a float in the existing expectation ("2.0"), so "3.0" follows the same formatting.

Both new tests need nothing except what their own page reads. The memory test only opens the memory tile, and the screen test only opens the screen tile. So they do not register storage stats, brand, ABIs or sensors. The home screen probably reads none of that on creation, since the existing test sets up sensors only after creating it and the sensor page still reflects them. The info screen most likely queries the services when it opens. Keeping each case minimal also means a failure points straight at the path it covers.

The page helper stays as it is and already asserts the title and the finish on back for each opened page. The new cases therefore also check the "内存信息" and "屏幕信息" titles under their own configurations. I also extend the class comment so it no longer reads as if there were only the one all-tiles pass. It now mentions that further cases cover memory below a gigabyte with the flag clear and a second screen configuration.

No existing assertion is dropped or loosened. The big test keeps identical expected strings and the same order of setup relative to creating the home screen. The memory is still set before Robolectric.setupActivity is called, and the sensors are still added afterwards.

What these tests pin down is the MB unit just below the GB threshold, two-decimal formatting of a fractional megabyte, the false rendering of the low-memory flag, and that width, height, density and dpi follow the actual display configuration rather than fixed values.

@@ -1,7 +1,8 @@
 /*
  * Opens each device-info tile from the home screen under Robolectric and checks the title and text
  * of each page. Shadows for brand, ABIs, storage, memory and sensors are set before the home
- * screen is created.
+ * screen is created. Further cases cover memory below a gigabyte with the low-memory flag clear and
+ * a second screen configuration.
  */
 package network.rich.util;
 
@@ -46,6 +47,16 @@
         return Screens.text(info, R.id.info);
     }
 
+    /** Sets the memory info the activity service reports; call it before the home screen is created. */
+    private static void setMemory(long total, long available, boolean low) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        memory.lowMemory = low;
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
     @Test
     public void tilesShowThisDevice() {
         ShadowBuild.setBrand("Acme");
@@ -57,13 +68,9 @@
         // 250 available blocks give 1,024,000 B, exactly 1000 KB; that is below 1024 KB, so it is
         // shown as "1000.00 KB".
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 500, 250);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 << 30 and 1 << 30 bytes divided by 1024 three times give 4.00 GB and 1.00 GB.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        memory.lowMemory = true;
+        setMemory(4L << 30, 1L << 30, true);
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         Activity home = Robolectric.setupActivity(MainActivity.class);
 
         assertTrue(page(home, R.id.basicInfo, "基本信息").startsWith("品牌: Acme\n"));
@@ -87,4 +94,24 @@
         }
         assertEquals("传感器数量: 2\nS1: Bosch\nS4: Bosch", page(home, R.id.sensorInfo, "传感器信息"));
     }
+
+    @Test
+    public void memoryBelowOneGigabyteIsShownInMegabytes() {
+        // 1023 << 20 bytes divided by 1024 twice give 1023 MB, just below 1024 MB, so it stays in MB;
+        // 3 << 19 bytes are 1536 KB, which is 1.50 MB. The flag is clear, so it reads "否".
+        setMemory(1023L << 20, 3L << 19, false);
+        Activity home = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("总内存: 1023.00 MB\n可用内存: 1.50 MB\n内存不足: 否", page(home, R.id.memoryInfo, "内存信息"));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void screenFollowsTheDisplay() {
+        // These qualifiers replace the class ones: xxhdpi is density 3.0 and 480 dpi, so 411 by 731
+        // dp are 1233 by 2193 px.
+        Activity home = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("宽度: 1233 px\n高度: 2193 px\n密度: 3.0\nDPI: 480", page(home, R.id.screenInfo, "屏幕信息"));
+    }
 }
